The subscription screen opens on whatever page id the caller puts in the intent, even one the four-page carousel does not have. A negative or too-large id should open the nearest existing page, so callers cannot land the user on a missing page.

Today getIntentPassedData copies the page id straight out of the extras with lBundle.getInt(BUNDLE_PACKAGE_OPEN_SCREEN_ID), or uses 0 when there are no extras. onCreate then passes mCalledScreenId to mSwipe.setCurrentItem once the views are built. getNewSwipeData always builds exactly four pages, so the only meaningful ids are 0 to 3. Nothing checks the value in between, so a caller that passes 7 or -1 hands an id with no page behind it to the swipe. What UltraSwipe does then is probably undefined: it may throw or show an empty position. Either way, the carousel is not shown on a real page.

I want the activity itself to bring the id into range right after reading it, because it is the one place that knows how many pages it builds. Doing it in getIntentPassedData keeps onCreate's order intact and covers both the extras and no-extras paths. I prefer clamping to the nearest page over resetting to 0: a caller asking for "past the end" most likely means the last page. I name the page count once as a private constant beside the other constants, rather than calling getNewSwipeData just to count its result. That call would create UltraSwipeItems before setSwipeCongiguration has run in initViewElementsAndControls, which is probably not safe.

Valid ids are untouched. A caller passing 1 still opens page 1, and no extras still gives page 0. With the new lines, 7 becomes 3 (SWIPE_PAGE_COUNT - 1) and -1 becomes 0, where both used to go to setCurrentItem unchanged. The constant is private, so no caller's code changes. If a page is ever added to getNewSwipeData, the constant has to grow with it, and its comment says so.

A test should start the activity with ids -1, 0, 3 and 4 and check that the carousel sits on 0, 0, 3 and 3 respectively. It should also keep the existing case of page 1.

@@ -39,6 +39,10 @@
     
 	// For bundle data passage
 	public static final int	EMPTY_BUNDLE_PACKAGE = 1;
+	
+	// Number of pages built by getNewSwipeData; keep in step with it. Valid page ids run from 0
+	// to SWIPE_PAGE_COUNT - 1.
+	private static final int	SWIPE_PAGE_COUNT = 4;
     
     //Selected screen
     private int						mCalledScreenId = EMPTY_BUNDLE_PACKAGE;
@@ -71,6 +75,16 @@
 		else
 		{
 			mCalledScreenId = 0;
+		}
+		
+		// An id outside the carousel opens the nearest existing page instead.
+		if(mCalledScreenId < 0)
+		{
+			mCalledScreenId = 0;
+		}
+		else if(mCalledScreenId >= SWIPE_PAGE_COUNT)
+		{
+			mCalledScreenId = SWIPE_PAGE_COUNT - 1;
 		}
 	}
 
